The adapter can keep its recorded views in step with the list only one item at a time. Removing or moving a run of adjacent items means calling the position methods once per item and working out the shifted indexes by hand. A mistake there leaves views showing stale rows. Invalidating a stretch of rows is similar: clearPosition clears only the first view it finds at a position. I want block versions of clearing, moving and removing that cover a run of consecutive positions in one call. The existing single-item calls should behave exactly as they do today.

The adapter records every AdapterViewItem it returns from getView. It relies on each view's stored position to decide whether a recycled view needs rebuilding. The position-editing methods exist to keep those stored numbers consistent with the backing list after it changes. increasePositions can shift a tail of the list by an arbitrary amount, but movePosition and removePosition take a single index. clearPosition touches one view at one index and stops at the first match.

For a caller that changes several adjacent items at once, such as dragging a group of rows or deleting a selection, this is awkward. Removing three consecutive items means three removePosition calls. Each call reads getCount(), and the caller has to interleave the calls with the actual list mutation. If all three run against the same list size, the numbers come out right when the removals go from the highest index downwards. Moving a block with repeated movePosition calls is worse, because every call renumbers the views that the next call is about to look at.

The cleanest answer is one generalised primitive that moves a block of number consecutive positions starting at from, so that the block starts at to. The existing single-item method becomes the special case with number 1. I will call it movePositions(from, number, to, withClearing). movePosition then delegates with a count of one, so there is a single implementation of the renumbering rule rather than two that could drift apart.

The rule for the block version follows the current one directly. A view whose position lies in the half-open range from to from + number is part of the block. It gets position - from + to, or -1 when clearing. When the block moves forward, the views it jumps over are those at from + number up to, but not including, to + number, and they shift down by number. When it moves backward, the views from to up to, but not including, from shift up by number. Views holding -1 never fall into any of these ranges, because every range starts at zero or above, so cleared views stay cleared.

I check that this reproduces movePosition exactly for a count of one. Take from 1 and to 4 with withClearing false. Today the view at 1 goes to 4, and the views at 2, 3 and 4 satisfy position > from and position <= to, so they become 1, 2 and 3. Under the new rule the block range is just 1, which maps to 1 - 1 + 4 = 4. The forward range is 2 up to but not including 5, which is 2, 3 and 4, each shifted down by one. The results are the same. For from equal to to, the old code only touches the view at from and leaves it at to or -1. The new code does the same, because neither shifting branch fires when from equals to.

Validation also has to stay identical for the single-item path. Today movePosition throws "初始位置或目标位置参数非法" when from or to is negative or not below getCount(). The block version rejects from + number > getCount() and to + number > getCount(). With number 1 these are the same as from >= getCount() and to >= getCount(), so the same message comes out for the same inputs. A separate check rejects a count below one with its own message. That case cannot arise from movePosition.

The new block example shows what a test should pin down. With seven items, moving from 1, number 2, to 4 sends the views at 1 and 2 to 4 and 5. The views at 3, 4 and 5 fall into the forward range 3 up to but not including 6, and move down to 1, 2 and 3. Views at 0 and 6 are untouched. The reverse case, from 4, number 2, to 1, sends 4 and 5 to 1 and 2, and lifts 1, 2 and 3 to 3, 4 and 5. An overlapping forward move such as from 1, number 3, to 2 is worth a test as well. The block 1 to 3 becomes 2 to 4, and the single view at 4 wraps to 1.

Range removal builds on this the same way removePosition builds on movePosition. removePositions(from, number) moves the block to the last number slots, getCount() - number, with clearing. Every later view then drops by number and the removed ones become -1. With six items, removing from 1 with number 2 moves the block to 4. The views at 3, 4 and 5 become 1, 2 and 3, and the views at 1 and 2 are cleared. removePosition turns into a call with a count of one. That call reaches movePositions with to equal to getCount() - 1, exactly as today, and it keeps the same exception for an out-of-range index or an empty list.

One constraint carries over from the existing removal and deserves to be stated where the new method lives: getCount() is read inside. The call therefore has to happen while the items are still in the list. After the list shrinks, the target slots would be wrong and the last views would not shift. The file header should say so too, because it is where the position methods are described.

For clearing, I add an overload clearPositions(from, number) next to the existing no-argument clearPositions. The name already means invalidating views, so the overload fits. Unlike clearPosition, it clears every recorded view in the range instead of breaking after the first hit. Stale detached views can share a position in the set, so clearing all of them is the safer behaviour for a range. I leave clearPosition itself alone, because changing its break would alter existing behaviour that nobody asked to change.

I considered building the block operations out of repeated single-item calls or out of increasePositions with a negative count. increasePositions(3, -2) does renumber a removal of positions 1 and 2. However, it clears the removed views rather than moving them, so it cannot express a block move at all. Looping movePosition renumbers views between iterations and gets the arithmetic wrong. A single pass over adapterViewItems with the three-range rule avoids both problems and costs one iteration regardless of block size.

Nothing else in the class needs to change. getView still compares the stored position with the requested one, setList still clears everything, and the subclass that works on a List inherits the new methods without modification. The exception types stay RuntimeException with messages in the same style as the existing ones.

@@ -4,6 +4,8 @@
  * backing list changes. getView reuses a view and rebuilds its content only when the view's stored
  * position differs from the requested one. The position-editing methods keep stored positions in
  * step with inserts, moves and removals, and -1 marks a view that must be rebuilt next time.
+ * The range methods do the same for a block of consecutive positions in a single pass. Removal
+ * methods read getCount(), so they must run before the items leave the list.
  * setItemLayoutClass has to be called before the first getView that gets no recycled view.
  */
 package com.selritia.renrentong.adapter;
@@ -85,6 +87,18 @@
 			adapterViewItem.setPosition(-1);
 	}
 	
+	public void clearPositions(int from, int number) {
+		if ((from < 0) || (number < 0))
+			throw new RuntimeException("清除位置参数非法");
+		
+		// Unlike clearPosition, every view inside the range is cleared, not only the first match.
+		for (AdapterViewItem adapterViewItem : adapterViewItems) {
+			int position = adapterViewItem.getPosition();
+			if ((position >= from) && (position < from + number))
+				adapterViewItem.setPosition(-1);
+		}
+	}
+	
 	public void increasePositions(int number) {
 		increasePositions(0, number);
 	}
@@ -105,24 +119,41 @@
 	}
 	
 	public void movePosition(int from, int to, boolean withClearing) {
-		if ((from < 0) || (from >= getCount()) || (to < 0) || (to >= getCount()))
+		// Example from 1 to 4: the view at 1 goes to 4 (or -1 when clearing), and views at
+		// 2..4 move down to 1..3.
+		movePositions(from, 1, to, withClearing);
+	}
+	
+	public void movePositions(int from, int number, int to, boolean withClearing) {
+		if (number < 1)
+			throw new RuntimeException("移动数量参数非法");
+		if ((from < 0) || (from + number > getCount()) || (to < 0) || (to + number > getCount()))
 			throw new RuntimeException("初始位置或目标位置参数非法");
 		
 		for (AdapterViewItem adapterViewItem : adapterViewItems) {
 			int position = adapterViewItem.getPosition();
 			
-			// Example from 1 to 4: the view at 1 goes to 4 (or -1 when clearing), and views at
-			// 2..4 move down to 1..3.
-			if (position == from)
-				adapterViewItem.setPosition(withClearing ? -1 : to);
-			else if ((position > from) && (position <= to) || ((position < from) && (position >= to)))
-				adapterViewItem.setPosition(position + (from < to ? -1 : 1));
+			// Example from 1, number 2, to 4: views at 1 and 2 go to 4 and 5 (or -1 when
+			// clearing), and views at 3..5 move down to 1..3.
+			if ((position >= from) && (position < from + number))
+				adapterViewItem.setPosition(withClearing ? -1 : position - from + to);
+			else if ((from < to) && (position >= from + number) && (position < to + number))
+				adapterViewItem.setPosition(position - number);
+			else if ((to < from) && (position >= to) && (position < from))
+				adapterViewItem.setPosition(position + number);
 		}
 	}
 	
 	public void removePosition(int position) {
 		// Moving to the last slot with clearing shifts every later view down one and invalidates
 		// the removed one.
-		movePosition(position, getCount() - 1, true);
+		removePositions(position, 1);
+	}
+	
+	public void removePositions(int from, int number) {
+		// Moving the block to the last slots with clearing shifts every later view down by
+		// number and invalidates the removed ones. Call this before the items leave the list,
+		// because the last slots are taken from getCount().
+		movePositions(from, number, getCount() - number, true);
 	}
 }
